When the tabbed page's layout and this binding drift apart, construction fails with errors that explain nothing. A view of the wrong type gives a bare ClassCastException. A slot array that is too short gives an ArrayIndexOutOfBoundsException. A missing root gives a NullPointerException at the tag reset. None of these says which slot or view id is at fault.

Construction should fail with a message that names the slot, the expected view type and the type actually found.

Wrong-type views should still raise ClassCastException. A null, short or rootless array should raise IllegalArgumentException.

The array constructor hands the superclass five views taken straight out of the `bindings` array with plain casts. The slots are `(LinearLayout) bindings[0]`, `(Toolbar) bindings[1]`, `(TabLayout) bindings[3]`, `(TextView) bindings[2]` and `(ViewPager) bindings[4]`. Right after the super call it runs `rootLayout.setTag(null)`. The short constructor builds that array with `mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)`. The slot layout is therefore fixed by the static `sViewsWithIds` table plus slot 0 for the root. The mapper builds this binding through that short constructor, so every real construction goes through `mapBindings` and then the casts.

The weakness is what happens when the layout and the slot table disagree. This can happen when a view id is reused for a different widget, or when the root element changes type. Here are the current results with their values.

If slot 3 holds a plain `LinearLayout` instead of a `TabLayout`, the JVM throws a ClassCastException. Its message names the two classes but not slot 3, `tabLayout`, or this binding. If the array has only four entries, `bindings[4]` throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". If slot 0 is null, the cast passes, and `rootLayout.setTag(null)` then throws a NullPointerException. That happens after the superclass has already stored a null root, and the message says nothing about a missing root. None of these points at the real cause: the inflated tree does not match the five-slot contract this class declares.

I want every slot to be fetched through one small static helper. The helper checks the array once, then the element's type, and builds its message from the slot index and a readable slot name. Because the values feed the `super(...)` call, the helper has to be static. Java evaluates the arguments left to right, so the root slot is fetched first and the array checks run before any other slot is touched.

I keep the argument order exactly as it is now, with slot 3 before slot 2. That is the superclass's parameter order, and it must not change. The existing comment about that order stays accurate.

Then there is the choice of exception types. A view of the wrong type is still a cast failure, and code that catches ClassCastException today should keep working, so the helper throws ClassCastException with a better message. A null array, an array shorter than the slot count, or a null root are problems with the argument itself, so those become IllegalArgumentException. That replaces the NullPointerException and ArrayIndexOutOfBoundsException callers get today, and the task states it.

I considered requiring every slot to be non-null. The present code lets a null toolbar, title, tab layout or pager through to the superclass, and a layout variant might legitimately omit one of them. So only the root is required, because this class dereferences it immediately. The others keep today's behaviour: a null passes through unchanged, exactly as the bare cast does.

To make the messages readable I add a slot-name table next to `sViewsWithIds`. It uses the same identifiers as the resource ids (`goods_toolbar`, `title`, `tabLayout`, `viewpager`) plus a label for the root. I also name the slot count as a constant. The short constructor then passes the constant to `mapBindings`, and the length check compares against the same number. The literal 5 and the check can no longer drift apart.

The slot count is still five, so the short constructor's "Five slots" comment remains true. The names table is private and used only in messages, so no caller depends on it. The `sViewsWithIds` table and its slot numbers are untouched.

Here is how the earlier examples change. For the wrong type in slot 3, the message becomes "TabLayoutBinding: slot 3 (tabLayout) should be a com.google.android.material.tabs.TabLayout but is a android.widget.LinearLayout", still as a ClassCastException. For a four-element array, it becomes IllegalArgumentException with "TabLayoutBinding: expected 5 binding slots but got 4". For a null root, it becomes IllegalArgumentException naming slot 0 as missing, thrown before the superclass constructor body runs, so no half-built binding exists.

For a well-formed array nothing changes. Each helper call returns `type.cast(view)`, the same reference the cast returned. `setTag`, `setRootTag` and `invalidateAll` run as before.

A test should pin down four things. A correct five-slot array still builds and leaves the binding pending. A wrong-type view in each slot yields ClassCastException whose message contains that slot's index and name. A null array yields IllegalArgumentException, and a short array yields IllegalArgumentException mentioning the expected count. A null root yields IllegalArgumentException. A null in a non-root slot should still be accepted by this class, whatever the superclass then does with it.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Number of slots mapBindings fills: the root plus the four ids above.
+     */
+    private static final int BINDING_COUNT = 5;
+
+    /**
+     * Readable name of each slot, indexed like the bindings array; used only in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout",
+            "goods_toolbar",
+            "title",
+            "tabLayout",
+            "viewpager"
+    };
+
+    /**
      * -1 reports pending until the first executeBindings resets it to 0.
      */
     public long mDirtyFlags = -1L;
@@ -42,7 +58,7 @@
             DataBindingComponent bindingComponent,
             View root) {
         // Five slots: 0 root, 1 toolbar, 2 title, 3 tab layout, 4 pager, matching sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public void invalidateAll() {
@@ -80,8 +96,14 @@
             Object[] bindings
     ) {
         // The tab layout (slot 3) is passed before the title (slot 2), following the superclass's
-        // parameter order rather than slot order.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[0], (Toolbar) bindings[1], (TabLayout) bindings[3], (TextView) bindings[2], (ViewPager) bindings[4]
+        // parameter order rather than slot order. Each slot is checked so a layout mismatch
+        // reports the slot index and name instead of a bare cast or index failure.
+        super(bindingComponent, root, 0,
+                requireRoot(bindings),
+                slot(bindings, 1, Toolbar.class),
+                slot(bindings, 3, TabLayout.class),
+                slot(bindings, 2, TextView.class),
+                slot(bindings, 4, ViewPager.class)
         );
         // rootLayout comes from slot 0; its tag is cleared before setRootTag attaches this binding
         // to the root view.
@@ -94,4 +116,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("TabLayoutBinding: bindings array is null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("TabLayoutBinding: expected " + BINDING_COUNT
+                    + " binding slots but got " + bindings.length);
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("TabLayoutBinding: slot " + index + " (" + SLOT_NAMES[index]
+                    + ") should be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static LinearLayout requireRoot(Object[] bindings) {
+        LinearLayout rootLayout = slot(bindings, 0, LinearLayout.class);
+        if (rootLayout == null) {
+            throw new IllegalArgumentException("TabLayoutBinding: slot 0 (" + SLOT_NAMES[0]
+                    + ") is missing; the inflated layout has no root to bind");
+        }
+        return rootLayout;
+    }
 }
